Today a single product entry in the server reply that lacks one of its fields (sid, link, image, title, xianjia, yuanjia or zhekou), or that is not an object at all, makes the whole page come back as null. The screen then behaves exactly as if the network had failed. Callers should be able to ask for a lenient fetch instead. In that mode the broken entries are dropped and every well-formed product on the page is still returned. The current strict behaviour must stay the default, so existing screens keep working as they do now.

Today `list` posts type, page and keywords and reads the body only on a 200 answer. It parses the body into a `JSONObject` and walks the `product` array. For each element it casts `jsons.opt(i)` to `JSONObject` and calls `getString` for seven keys. Any thrown exception lands in the single catch around the whole request, so the method returns null. The existing comment already says so: one incomplete product turns the whole call into null rather than a partial list. An element that is null or is not an object fails the same way, through the cast or the first `getString`.

That is harsh for a listing screen. A page of products where one entry is missing `zhekou` still holds perfectly usable items. Yet the caller gets the same null it would get for a dead connection or a 500 answer. The screens cannot tell "the server is unreachable" from "one record is malformed", and the user sees nothing.

I do not want to change the default. All four screens call the four-argument `list`, and they probably treat null as failure. Some of them may rely on getting either a complete page or nothing. So the four-argument method stays and delegates with strict parsing. A second overload gains a `skipIncomplete` flag. I considered two other ways. One makes every field optional, defaulting missing ones to empty strings. The other always skips bad entries. The first would hand out products with an empty `link` or `image` that the screens would try to open or load. The second silently changes what existing callers get. An explicit opt-in keeps both concerns separate.

To avoid two copies of the seven setter calls, I move the field mapping into a private `parseProduct(JSONObject)`. It declares `JSONException`, which needs a new import from org.json, a library the file already uses. The strict path calls it exactly as the loop body did: it casts `jsons.opt(i)` and lets any exception escape to the outer catch. A null element still fails with a NullPointerException, and a non-object element still fails with a ClassCastException. Both still end in null, so strict behaviour is unchanged in every case.

The lenient path checks first that the element is a `JSONObject`, and skips it if not. Then it wraps the `parseProduct` call in a catch for `JSONException`. It deliberately catches nothing broader. A missing key or an unconvertible value is what `getString` reports through `JSONException`, and that is the case I mean to tolerate. Anything else stays a real failure and still reaches the outer handler.

Some things stay strict even in lenient mode. A non-200 status still gives null. So does a body that is not JSON, and so does a body without a `product` array, because `getJSONArray` sits outside the per-item handling. The flag only concerns individual entries, never the envelope. I am updating the comment above the loop and the file header to say this. Otherwise the header's claim that any parsing exception yields null would become false for the new mode.

One edge case needs a clear statement. In lenient mode a page whose entries are all broken returns an empty list, not null. A caller cannot tell that apart from a genuinely empty page. I think that is the right trade: the request succeeded, and there is simply nothing usable to show. Order is preserved, because surviving products are appended in array order.

Two examples show the difference. Take a 200 reply of {"product":[{all seven keys with sid "1"},{"sid":"2","link":"x"}]}. Under the present lines, the second entry's `getString("image")` throws, and the call returns null. Under the new lines with `skipIncomplete` false, the result is still null. With it true, the result is a one-element list holding the product with sid "1". Now take {"product":[null,{all seven keys}]}. That is null today and null in strict mode. In lenient mode it is a one-element list, because the first element fails the instanceof check.

A test should cover four cases. First, a complete page gives identical lists in both modes. Second, one incomplete entry gives null strictly and the remaining products leniently, in their original order. Third, a reply without `product` gives null in both modes. Fourth, a page of only broken entries gives an empty list leniently.

@@ -2,7 +2,9 @@
  * Fetches one page of products from Setting.getProductsUrl with a blocking HTTP POST and turns the
  * JSON reply into Product objects. list() returns the parsed list, which may be empty, only when
  * the server answers 200. Any other status, or any exception while sending or parsing, yields
- * null.
+ * null. The overload with skipIncomplete set leaves out any product entry that lacks a field or is
+ * not an object, and returns the remaining products instead of null; the reply itself must still
+ * parse and contain a "product" array.
  */
 package com.shop.zhe.util;
 
@@ -25,10 +27,20 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductFromServer {
 	public static List<Product> list(Context context, String type,int page,String keywords) {
+		return list(context, type, page, keywords, false);
+	}
+
+	/*
+	 * Same as list(context, type, page, keywords), but when skipIncomplete is true a broken product
+	 * entry is dropped and the other products of the page are still returned.
+	 */
+	public static List<Product> list(Context context, String type,int page,String keywords,
+			boolean skipIncomplete) {
 		List<Product> productList = new ArrayList<Product>();
 		HttpPost httpPost = new HttpPost(Setting.getProductsUrl);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -53,20 +65,25 @@
 				System.out.println("-------------jsonData:"+jsonData);
 				JSONObject jsonObject = new JSONObject(jsonData);
 				
-				// getJSONArray and each getString throw when a key is missing. One incomplete
-				// product therefore makes the whole call return null rather than a partial list.
+				// getJSONArray throws when "product" is missing, which always makes the call
+				// return null. Each getString throws when a key is missing: without skipIncomplete
+				// one incomplete product makes the whole call return null rather than a partial
+				// list; with it, that product is left out and the rest are kept in order.
 				JSONArray jsons = jsonObject.getJSONArray("product");
 				for(int i=0;i<jsons.length();i++){
-					JSONObject jsonObject2 = (JSONObject) jsons.opt(i);
-					Product item = new Product();
-					item.setSid(jsonObject2.getString("sid"));
-					item.setLink(jsonObject2.getString("link"));
-					item.setImage(jsonObject2.getString("image"));
-					item.setTitle(jsonObject2.getString("title"));
-					item.setXianjia(jsonObject2.getString("xianjia"));
-					item.setYuanjia(jsonObject2.getString("yuanjia"));
-					item.setZhekou(jsonObject2.getString("zhekou"));
-					productList.add(item);
+					Object entry = jsons.opt(i);
+					if (skipIncomplete) {
+						if (!(entry instanceof JSONObject)) {
+							continue;
+						}
+						try {
+							productList.add(parseProduct((JSONObject) entry));
+						} catch (JSONException e) {
+							// 跳过不完整的商品
+						}
+					} else {
+						productList.add(parseProduct((JSONObject) entry));
+					}
 				}
 				return productList;
 			}
@@ -75,4 +92,16 @@
         }
 		return null;
 	}
+
+	private static Product parseProduct(JSONObject json) throws JSONException {
+		Product item = new Product();
+		item.setSid(json.getString("sid"));
+		item.setLink(json.getString("link"));
+		item.setImage(json.getString("image"));
+		item.setTitle(json.getString("title"));
+		item.setXianjia(json.getString("xianjia"));
+		item.setYuanjia(json.getString("yuanjia"));
+		item.setZhekou(json.getString("zhekou"));
+		return item;
+	}
 }
